When IM login is requested and no chat client is available, register just returns and the caller's callback never fires. A screen waiting for the result cannot tell this apart from a slow login, so it can neither show an error nor retry. Callers should get a failure result in this case, with a code they can recognise. Logins that do have a client must behave as before.

register takes a ClientManager.CallBack, so a caller reasonably expects one answer per call. Today the method has two early exits that break this expectation: one when WChatClient.getClients() is null or empty, the other when the first element is null. Both are bare returns, and the existing comment even says that the caller gets no result at all. From the caller's side this is silence, with nothing to separate "no client yet" from "login still running".

I want both exits to report through the callback that is already passed in. Throwing would be the wrong tool, because callers are not prepared for an exception from register, and a Boolean return value would change the signature of an interface override. callback.done takes a code and a message, which is exactly what a failure needs. The two exits mean the same thing to a caller, namely that there is nothing to log in with, so one code covers both. They also collapse into a single check on the first element, since firstOrNull gives null both for an empty list and for a null first entry.

The code has to be something a caller can compare against, so it becomes a public constant in a companion object, while the message stays private because nobody should match on its text. I choose -1001 because it must not be 0, which means success. Whether the chat library ever returns -1001 itself still has to be checked; if it does, only the number needs to change. The controller creates this class with HouseImLoginLogic(), and a companion object leaves that constructor call valid.

Take getClients() returning an empty list. At present register returns and done is never called; with the new lines done receives -1001 and "no im client available", and then register returns. A null list, or a list whose first element is null, gives the same pair of outcomes. A list holding null followed by a real client also ends in the failure, because only the first element has ever been considered and I do not want to widen that here. With a real first client, the same object still reaches the LoginUser and brokerClients lines, so that path is unaffected.

One difference deserves a comment: this failure arrives synchronously, before register returns, whereas a real login result probably arrives later. A caller that sets up its waiting state only after calling register would have to do so beforehand, so the comment says this plainly. Tests should pin down that null, empty and null-first lists each produce exactly one done call with CODE_NO_CLIENT, and that no login is attempted in those cases. A further test with a usable first client should confirm that CODE_NO_CLIENT is not reported.

@@ -20,11 +20,13 @@
 class HouseImLoginLogic : ILoginLogic {
     override fun register(loginBean: CommercialLoginBean, callback: ClientManager.CallBack) {
         val clients: List<WChatClient?>? = WChatClient.getClients()
-        // With no clients, or a null first client, register returns without calling the callback,
-        // so the caller gets no result at all.
-        if (clients == null || clients.isEmpty()) return;
-        val client = clients.get(0);
-        if (client == null) return;
+        val client = clients?.firstOrNull()
+        // With no clients, or a null first client, there is nothing to log in. The callback is
+        // told so with CODE_NO_CLIENT, synchronously, before register returns.
+        if (client == null) {
+            callback.done(CODE_NO_CLIENT, MSG_NO_CLIENT)
+            return
+        }
         val loginUser = LoginUser(loginBean.brokerId, 44, loginBean.imToken, "")
         val brokerClients: MutableMap<WChatClient, LoginUser> = HashMap()
         brokerClients.put(client, loginUser)
@@ -72,4 +74,16 @@
     fun getWSRTCEnv(): Int {
         return WChatClient.getServerEnvi()
     }
+
+    companion object {
+        /**
+         * Code passed to the register callback when there is no client to log in. No login has
+         * been attempted in that case, so the caller may call register again later.
+         * Never 0, which means success.
+         */
+        const val CODE_NO_CLIENT = -1001
+
+        // For logs and display only; callers should compare the code, not this text.
+        private const val MSG_NO_CLIENT = "no im client available"
+    }
 }
